The category chip adapter spells out its look twice. The selected and unselected cases each set the card background, text colour, stroke and elevation with the same four statements, differing only in values, so a design tweak means comparing two blocks by eye, and a property added to one and forgotten in the other would leave recycled chips with stale styling. Moving the selection repeats itself too, running the same lookup and missing-row check for the old and the new category. State each of these once, keeping the appearance, the redrawn rows and the public functions exactly as they are.

What bothers me in this adapter is that two pieces of it are written twice. In `bind`, an if/else on `isSelected` sets the same four things on both sides: the card background, the text colour of `txtCategoryName`, `strokeColor` and `cardElevation`. Nothing but the values differs, yet each branch carries the full calls, including three `ContextCompat.getColor` wrappers. In `setSelectedCategory`, the search for a row by id appears once for the old selection and once for the new one, and so does the guard against -1.

The styling duplication is the riskier of the two. View holders are recycled, so a chip that was drawn as selected can later be bound to an unselected category. That works today because both branches write every property. Nothing enforces it, though: if someone sets a stroke width in the selected branch only, an unselected chip that reuses that view keeps the width. I want a shape in which a new property has to receive a value for both states before it compiles.

So I describe the two looks as data. A small private enum, `ChipStyle`, has the entries `SELECTED` and `DEFAULT`, each holding three colour resources and an elevation. One function in the view holder, `applyStyle`, writes all four properties from whichever entry it is given. `bind` is left choosing the entry by comparing `category.id` with `selectedCategoryId`, the same comparison that feeds `isSelected` now. A further constructor parameter on the enum would then have to be filled in for both entries.

I considered keeping the if/else and only shortening the colour lookups with a helper. That makes the lines shorter but leaves two parallel blocks, which is the actual problem. Another option is a conditional per property, four of them in a row; that removes the parallel blocks but scatters each look across four expressions, so nobody can read in one place what a selected chip is. A state list in resources would also be possible, but it moves the styling out of this class and depends on how the layout is set up, which is more than a tidy-up should touch.

The enum stores resource ids, not resolved colours. Resolving has to stay at bind time with the context of the bound view, as it does now, so that the theme or night configuration of that context still decides the colour. For a selected chip the values remain `R.color.primary` for background and stroke, `R.color.surface_dark` for text and 6f for elevation. For any other chip they remain `R.color.bg_card`, `R.color.text_primary`, `R.color.border_light` and 2f.

For the selection I move the lookup and the guard into one private function, `notifyCategoryChanged`, which takes an id, finds its position and redraws that row if there is one. The present code has to find the old position before overwriting `selectedCategoryId`, and its comment says so. If I keep the previous id in a local, the order of the lookups stops mattering, because the search depends only on the id passed in and on `categories`, which this function does not alter. The comment about the old position becomes untrue at that point, so it gets replaced by one explaining why the previous id is kept.

Take categories with ids "a", "b" and "c", with "a" selected, and a tap on "c". Under the present lines `oldPos` is 0 and `newPos` is 2, the id becomes "c", and rows 0 and 2 are notified in that order. Under the new lines the previous id "a" is kept, the field becomes "c", and the two calls find 0 and then 2, so the same rows are notified in the same order. With `setSelectedCategory("x")` and no such category, the second lookup gives -1 both ways and only row 0 is redrawn.

Selecting the category that is already selected is the case I could change by accident. Today both positions are equal and the row is notified twice. An early return would look tempting, but it would be a change in behaviour, so I leave it out and the two calls still happen. The click listener also keeps its order, moving the highlight before it runs `onCategoryClick`. `MainActivity` calls `setSelectedCategory` directly with a string id, and that signature does not move.

A test should pin down the notifications first: with an adapter data observer attached, moving from "a" to "c" reports positions 0 and 2, and an unknown id reports only the old one. A second test should bind one holder to the selected category and then to an unselected one, and check that the text colour, stroke colour and elevation all end up at the unselected values. That covers the recycling case, which is the reason for having a single place that writes the style.

@@ -22,6 +22,18 @@
 
     private var selectedCategoryId: String = ""
 
+    // Everything that differs between a highlighted chip and the others.
+    private enum class ChipStyle(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val strokeRes: Int,
+        val elevation: Float
+    ) {
+        // Solid primary background
+        SELECTED(R.color.primary, R.color.surface_dark, R.color.primary, 6f),
+        DEFAULT(R.color.bg_card, R.color.text_primary, R.color.border_light, 2f)
+    }
+
     fun updateCategories(newCategories: List<Category>, selectedId: String = "") {
         this.categories = newCategories
         // A call without selectedId overwrites any earlier selection with the default.
@@ -30,36 +42,19 @@
     }
 
     fun setSelectedCategory(categoryId: String) {
-        // The old position is looked up before the id is overwritten; afterwards it could no
-        // longer be found.
-        val oldPos = categories.indexOfFirst { it.id == selectedCategoryId }
-        val newPos = categories.indexOfFirst { it.id == categoryId }
+        // The previous id is kept because its row has to be redrawn without the highlight.
+        val previousId = selectedCategoryId
         selectedCategoryId = categoryId
-        
-        // A position of -1 means that id is not in the current list, so there is no row to redraw.
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (newPos != -1) notifyItemChanged(newPos)
+
+        notifyCategoryChanged(previousId)
+        notifyCategoryChanged(categoryId)
     }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category) {
-            val isSelected = category.id == selectedCategoryId
-            val context = binding.root.context
             // The native name is preferred and the plain name is used only when it is null.
             binding.txtCategoryName.text = category.nameNative ?: category.name
-
-            if (isSelected) {
-                // Selected chip style (solid primary background)
-                binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-                binding.txtCategoryName.setTextColor(ContextCompat.getColor(context, R.color.surface_dark))
-                binding.cardCategory.strokeColor = ContextCompat.getColor(context, R.color.primary)
-                binding.cardCategory.cardElevation = 6f
-            } else {
-                binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_card))
-                binding.txtCategoryName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                binding.cardCategory.strokeColor = ContextCompat.getColor(context, R.color.border_light)
-                binding.cardCategory.cardElevation = 2f
-            }
+            applyStyle(if (category.id == selectedCategoryId) ChipStyle.SELECTED else ChipStyle.DEFAULT)
 
             // The highlight moves before the callback runs, so the callback already sees the new
             // selection in place.
@@ -67,6 +62,15 @@
                 setSelectedCategory(category.id)
                 onCategoryClick(category)
             }
+        }
+
+        // Sets every styled property each time, so a recycled chip keeps nothing of its last look.
+        private fun applyStyle(style: ChipStyle) {
+            val context = binding.root.context
+            binding.cardCategory.setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundRes))
+            binding.txtCategoryName.setTextColor(ContextCompat.getColor(context, style.textRes))
+            binding.cardCategory.strokeColor = ContextCompat.getColor(context, style.strokeRes)
+            binding.cardCategory.cardElevation = style.elevation
         }
     }
 
@@ -80,4 +84,10 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private fun notifyCategoryChanged(categoryId: String) {
+        val position = categories.indexOfFirst { it.id == categoryId }
+        // A position of -1 means that id is not in the current list, so there is no row to redraw.
+        if (position != -1) notifyItemChanged(position)
+    }
 }
